The conversion upload tests check that a missing OAID or closed ads keep activation and registration from being sent, but nothing checks those gates for the next-day retention event. A retention that is due could be sent despite a gate, or be marked done while held back and never sent. The tests should pin down that the gates hold retention back and that it still goes out, once, when the gate opens.

Today the gates are covered by withoutOaidOrWithAdsClosedNothingIsSent. It starts the main screen without an OAID and then with closed ads, asserting each time that AdCommonBizUtils.disposables does not grow. It also calls upreg1 under closed ads and checks that isUploadOppo and isUploadOppoRegister stay false. Every case in it runs with activation unmarked, so activation is the only thing the main screen could send. Retention is covered only by mainScreenSendsRetentionOnceOnALaterDay, and there the OAID is set and ads are open. No test reaches retention while a gate is shut. That is a real gap, because retention probably goes through a different branch of the upload code than activation: it needs the activation mark plus an install day in the past.

I want one new test that puts the cache into the state where only retention is due and then works through the gates in order. With setUploadOppo() and setFirstInstallDay("2000-01-01") but no OAID, a start must send nothing. The events carry userIdType OAID and the OAID value, so an upload without one has nothing to identify the user. Next I set the OAID and setCloseAd(true), and a start must still send nothing. Then setCloseAd(false), and a start must send exactly one event, RETENTION_1, checked through onlyEvent. A further start must send nothing. The last two steps pin the behaviour that matters most. If the code marked retention done while a gate held it back, the start after reopening ads would send nothing. waitFor in onlyEvent would then fail instead of passing silently.

I considered folding these steps into the existing gate test, since it already has the OAID and closed-ads sequence. But its closing assertions depend on activation being unmarked, and retention needs activation already marked. Mixing the two would mean resetting the cache partway through, which makes the test harder to read. A separate test keeps each starting state plain. assertSendsNothing stays the tool for the negative steps, because it needs no waiting.

For the example values: under the present tests, a start with the activation mark set, install day 2000-01-01 and no OAID is never exercised. Under the new test, that start is expected to leave disposables at its prior size. The same holds with OAID oaid-0001 and closed ads. After reopening ads, the server's recorded list is expected to hold exactly one entry with cvType RETENTION_1, userIdType OAID and userId oaid-0001. A later start is expected to leave the list at that one entry. That the closed-ads gate applies to retention the same way it applies to activation and registration is probably so, given how the existing comments describe it, and this test settles it.

The class header comment lists what the tests cover and names the OAID and closed-ads gates only generally. I extend that sentence to say the gates are checked on retention too, and that a held-back retention is sent once the gate opens.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's conversion uploads through ESRetrofitWrapper to a local ConversionServer that
  * each test starts on a free port. The tests cover activation on the first main screen, retention
- * on a later day, registration on a high eCPM, the gates for OAID and closed ads, and the server
- * refusing a body without dataList. An upload counts as absent when AdCommonBizUtils.disposables
+ * on a later day, registration on a high eCPM, the gates for OAID and closed ads on activation,
+ * registration and retention (a retention held back by a gate is still sent once it opens), and
+ * the server refusing a body without dataList. An upload counts as absent when
+ * AdCommonBizUtils.disposables
  * does not grow, so a negative check needs no waiting.
  */
 package com.demo.screenrecorder.utils;
@@ -149,6 +151,26 @@
         assertSendsNothing(AdCommonBizUtils::upreg1);
         assertFalse(cache.isUploadOppo());
         assertFalse(cache.isUploadOppoRegister());
+    }
+
+    @Test
+    public void retentionWaitsForOaidAndOpenAds() {
+        // Activation is marked done and the install day is long past, so only RETENTION_1 is due.
+        cache.setUploadOppo();
+        cache.setFirstInstallDay("2000-01-01");
+        // Without an OAID the due retention is not sent.
+        assertSendsNothing(ConversionUploadTest::startMain);
+
+        cache.setOaid(OAID);
+        cache.setCloseAd(true);
+        // Closed ads hold it back as well.
+        assertSendsNothing(ConversionUploadTest::startMain);
+
+        // Once ads are open again the retention that was held back is still sent, once.
+        cache.setCloseAd(false);
+        startMain();
+        onlyEvent("RETENTION_1");
+        assertSendsNothing(ConversionUploadTest::startMain);
     }
 
     @Test
